The screen hosting a tour learns when an entry is opened, but gets no word when the user starts or finishes the tour, so it cannot react by, say, refreshing its own view. Let the host optionally be told of both, with existing hosts working unchanged.

Today a click on start calls the ActionManager with the model's tour and then reloads the manager, and the finish click does the same with finish. Both handlers end there. The Listener interface offers the parent a single callback, onClick with the fragment and an entry, so a parent has no direct way to know that the user has just begun or ended the tour. It would have to watch the manager itself and guess which click caused the change.

I want to extend the Listener the fragment already has, because that is the channel the parent already uses. ToursFragment implements it, so a new abstract method would break its compilation. Default methods with empty bodies avoid that: a parent that cares overrides them, the rest stay as they are. This needs Java 8 language level, which the project probably has but which should be confirmed in the build. One generic "changed" callback would be smaller, but the parent would then have to work out whether the tour has begun or ended, and that is exactly what the two handlers already know.

The order matters. I notify last, after the action call and the reload, so the parent never hears of a start or finish whose call threw an exception. The reload probably delivers its result later through the loader, so the callback must not promise that fresh state is already there; the interface comment should say so. Deletions stay out of this, since they are a separate flow with their own outcome.

Take a parent that overrides both callbacks. Under the present lines, one start click followed by one finish click gives it zero notifications; under the new ones it gets onTourStarted once, then onTourFinished once, each with this fragment. A parent implementing only onClick sees no difference in either case. A test should pin down that each click triggers only its own callback, after the reload, and that a listener with only onClick still compiles and works.

@@ -130,12 +130,15 @@
         // Reloading makes the manager refresh its state, so the loader and the items pick up the
         // new action.
         manager.reload();
+        // Told last, so the parent never hears of a start that failed with an exception.
+        listener.onTourStarted(this);
     }
 
     @Override
     public void onFinishTourClick(TourEntryItem item) {
         application.getActionManager().finish(model.getTour());
         manager.reload();
+        listener.onTourFinished(this);
     }
 
     @Override
@@ -175,5 +178,19 @@
 
     public interface Listener {
         void onClick(TourFragment fragment, SuggestedTourEntry entry);
+
+        /**
+         * The user has started the tour. The reload has only been requested at this point, so the
+         * fresh state may not have arrived yet. Does nothing by default.
+         */
+        default void onTourStarted(TourFragment fragment) {
+        }
+
+        /**
+         * The user has finished the tour. As with the start, the fresh state may not have arrived
+         * yet. Does nothing by default.
+         */
+        default void onTourFinished(TourFragment fragment) {
+        }
     }
 }
